Looping and volume on the video texture view only reach the player that happens to be bound at the moment they are set. When the view later creates a new player in setDataSource, or adopts a parked player, the new player plays with its own defaults: a muted feed item can suddenly play sound, and a looping clip can stop after one pass. A value set before any player exists is dropped entirely. The view should remember these playback settings, as it already does for its listeners, and apply them to every player it binds. Callers also need a way to make the view forget them.

The view already separates what it remembers from what it forwards. Most listener setters store their listener in a field and forward it only if a player is bound. bindListeners reapplies most of them, and setDataSource calls it after creating or keeping a player. Two settings sit outside that pattern. setIsNeedLoopingFlag and setVolume forward straight to the current player and keep nothing. Their own comments say so: the looping flag "is lost when another player is created or adopted", and the volume "is not stored and affects only the currently bound player".

That is a real gap given how players move around in this class. release nulls the player but keeps the listeners, so the next setDataSource builds a fresh VideoPlayer. detachPlayer(false) also drops the reference. reusePlayer can swap in whatever player another view parked in PlayerHolder.player. Whenever setDataSource binds the new player, the view's listeners follow it to that player, but its looping and volume do not. Take a feed cell that called setVolume(0F) and setIsNeedLoopingFlag(true). After release and a new setDataSource, the new player gets neither call. It plays at its own default volume and probably does not loop. The caller sees a view it configured once behave as if it had never been configured. If the caller sets the flag before the first setDataSource, the call is silently ignored because player is null.

The fix I want mirrors the listener handling. The view keeps the looping flag and volume, and reapplies them whenever the bound player changes. I will keep a separate "has been set" marker for each of the two values rather than always pushing them. If the view always pushed looping=false and some volume to every new player, a caller that never touched these settings would suddenly override the player's defaults. A player adopted through reusePlayer would have its existing state overwritten. A marker keeps today's behaviour exactly for views that never set either value. It also avoids guessing a "neutral" volume, because nothing in this class tells me the scale VideoPlayer.setVolume expects.

I considered folding the reapplication into bindListeners, since it already plays this role. But bindListeners is public and named for listeners, and callers may invoke it on their own expecting only listener rebinding. A separate private applyPlaybackOptions keeps that contract as it is. It does nothing without a player, applies looping only if the looping marker is set, and applies volume only if the volume marker is set.

The call sites follow from how a player becomes bound. In setDataSource I call applyPlaybackOptions right after bindListeners. That is after the player is either created or reused, and before player.setSurface and player.play. So a new player gets its settings before playback starts, not after, which is the window in which an unwanted burst of audio would otherwise occur. The second path is reusePlayer. It is public, and MediaPlayerTextureView calls it directly with the video path to take over a parked player, without going through setDataSource. So the adoption branch also needs to apply the options. I place that call right after onVideoSizeChanged, inside the branch where player has just been set to the parked one. When setDataSource adopts, the options are applied twice: once in reusePlayer and once after bindListeners. Setting the same looping flag and volume twice is harmless, and I prefer that to threading a flag through to skip it.

The two setters change slightly. setIsNeedLoopingFlag stores the value and sets its marker, then forwards to a bound player as before. The parameter is called looping, the same as the new field, so the assignment uses this.looping. setVolume does the same for volume. A caller with a bound player sees identical behaviour: the player's setLooping or setVolume is still called with the same argument at the same moment. The only difference appears later, when another player is bound, or earlier, when no player existed yet.

Because the values are now remembered, a caller needs a way to undo that. Otherwise a cell recycled for a different item keeps pushing an old volume onto every player it ever binds. I add a public clearPlaybackOptions. It resets both markers, and resets the stored values to false and 0F for tidiness. It deliberately does not touch the currently bound player. There is no known "default" to restore, and calling the player with made-up values would be exactly the overriding I want to avoid. Its comment says that the bound player keeps its current values and only later players stop receiving them.

release keeps the stored options, as it keeps the listeners. That matches how release already treats listeners: the next setDataSource rebinds them. Its comment needs to mention that the playback options survive as well. Likewise, the header comment that describes setDataSource as reapplying "the stored listeners" should now mention the looping flag and volume. The reusePlayer comment should say that an adopted player receives them. The two setter comments that call the values unstored become false and have to be rewritten.

detachPlayer stays unchanged. A parked player carries whatever looping and volume it last had. The adopting view then applies its own stored options in reusePlayer, or leaves the player alone if it has none. So one view's settings do not leak into another view that configured its own. An unconfigured view inherits the parked player's state, which is what happens today.

Walking through two inputs makes the difference concrete. First: setIsNeedLoopingFlag(true) on a fresh view, then setDataSource. Today player is null at the setter, so nothing happens, and the VideoPlayer created in setDataSource never gets setLooping. With the change, looping becomes true with its marker set, and applyPlaybackOptions calls setLooping(true) on the new player before play. Second: setVolume(0F) while player A is bound, then release, then setDataSource. Today A receives 0F, and the new player B receives nothing. With the change, A still receives 0F at the setter, and B receives setVolume(0F) before play. A view on which neither setter is ever called produces no setLooping or setVolume calls on any path, exactly as now.

There are a couple of ordering questions. Calling setLooping before play is new for players created inside setDataSource. Previously callers could only set looping after setDataSource, once the player existed. VideoPlayer probably stores the flag and applies it to its media player at start, but that still has to be checked. If it turned out to only affect an already-started media player, the call could move below play; for volume, though, earlier is clearly better. In reusePlayer the options are applied after setSurface and setPlaybackCallback, on a player that is already active, which mirrors what a direct setter call on a bound player does today.

A test should pin down several cases. With a mocked VideoPlayer, a looping flag or volume set before setDataSource must reach the newly created player before play. After release and another setDataSource, the second player must get the same values. A player adopted through reusePlayer must get the stored values, while a view that never set either must leave the adopted player untouched. After clearPlaybackOptions, the next player must receive no setLooping or setVolume calls. Finally, a setter called with a bound player must still forward its argument immediately.

@@ -2,7 +2,8 @@
  * Shows a VideoPlayer's frames on a TextureView and sizes the view from the video dimensions and a
  * target area or the screen size. setDataSource first tries to adopt a player parked in the static
  * PlayerHolder.player slot by detachPlayer, and otherwise creates a VideoPlayer (or keeps the one
- * already bound). It then reapplies the stored listeners and starts playback on the current
+ * already bound). It then reapplies the stored listeners, looping flag and volume and starts
+ * playback on the current
  * Surface. The texture listener creates the Surface when the texture becomes available, hands it
  * to the player, finishes any start that was waiting and restarts the progress tracker; on destroy
  * it detaches and releases the Surface. Each listener setter stores its listener and forwards it
@@ -99,6 +100,15 @@
      * own handling.
      */
     private MediaPlayerListener playerCallBack;
+    /**
+     * Looping flag and volume from setIsNeedLoopingFlag and setVolume. They are kept so
+     * applyPlaybackOptions can reapply them whenever the bound player changes; each is applied
+     * only once it has been set here, so a player keeps its own default for anything never set.
+     */
+    private boolean looping = false;
+    private boolean hasLoopingOption = false;
+    private float volume = 0F;
+    private boolean hasVolumeOption = false;
 
 
     /**
@@ -266,6 +276,33 @@
         setOnBufferingProgressListener(bufferingProgressListener);
     }
 
+    /**
+     * Reapplies the stored looping flag and volume to the bound player. Options never set on this
+     * view are left to the player, so an adopted player keeps what it already had.
+     */
+    private void applyPlaybackOptions() {
+        if (player == null) {
+            return;
+        }
+        if (hasLoopingOption) {
+            player.setLooping(looping);
+        }
+        if (hasVolumeOption) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Forgets the stored looping flag and volume. The bound player keeps its current values; only
+     * players bound later stop receiving them.
+     */
+    public void clearPlaybackOptions() {
+        hasLoopingOption = false;
+        hasVolumeOption = false;
+        looping = false;
+        volume = 0F;
+    }
+
 
     /**
      * Always switches to layout mode 1, unlike setLayoutSize, which takes the mode from the
@@ -308,8 +345,8 @@
     /**
      * reusePlayer runs first and may bind a parked player. If nothing is bound, a new VideoPlayer
      * gets the stored cache callback; if this view already had a player, that player is kept and
-     * pointed back at this view. Listeners are then rebound, the current Surface (possibly null)
-     * attached, and play started.
+     * pointed back at this view. Listeners and the stored looping flag and volume are then
+     * reapplied, the current Surface (possibly null) attached, and play started.
      */
     public void setDataSource(VideoSource source, String url, PLVideoType mPLVideoType, boolean isStartIgnoreCache, boolean property) {
         reusePlayer(source.getOriginalUrl());
@@ -321,6 +358,7 @@
         }
 
         bindListeners();
+        applyPlaybackOptions();
 
         if (player != null) {
             player.setSurface(surface);
@@ -367,8 +405,9 @@
     /**
      * A parked player is adopted only if its URL and the given one are equal after
      * UrlUtils.stripQuery and it is not idle. Otherwise it is stopped. Either way the slot is
-     * cleared, so a parked player is handed out at most once. The screen stays on only after
-     * adoption, and the return value reports whether adoption happened.
+     * cleared, so a parked player is handed out at most once. An adopted player also receives
+     * this view's stored looping flag and volume. The screen stays on only after adoption, and
+     * the return value reports whether adoption happened.
      */
     public boolean reusePlayer(String url) {
         boolean result = true;
@@ -381,6 +420,7 @@
                 player.setSurface(surface);
                 player.setPlaybackCallback(this);
                 onVideoSizeChanged(player.getMediaPlayer(), 0, 0);
+                applyPlaybackOptions();
             } else {
                 PlayerHolder.player.stopPlayback();
                 result = false;
@@ -543,8 +583,8 @@
     }
 
     /**
-     * The stored listeners survive, so the next setDataSource rebinds them to its new player. The
-     * PlayerHolder slot is left as is.
+     * The stored listeners, looping flag and volume survive, so the next setDataSource reapplies
+     * them to its new player. The PlayerHolder slot is left as is.
      */
     public void release() {
         if (player != null) {
@@ -653,10 +693,12 @@
     }
 
     /**
-     * Not stored, so it applies only to the player bound now and is lost when another player is
-     * created or adopted.
+     * Stored as well as forwarded, so a player created or adopted later gets the same flag, even
+     * when no player is bound yet.
      */
     public void setIsNeedLoopingFlag(boolean looping) {
+        this.looping = looping;
+        hasLoopingOption = true;
         if (player != null) {
             player.setLooping(looping);
         }
@@ -738,9 +780,11 @@
     }
 
     /**
-     * Like looping, the volume is not stored and affects only the currently bound player.
+     * Like looping, the volume is stored as well as forwarded, so later players get it too.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
+        hasVolumeOption = true;
         if (player != null) {
             player.setVolume(volume);
         }
